The city grid always shows every city in the list it was given. In a search screen with a long list, the user has to scroll to find a city, and the only way to narrow the grid is to build another list and another adapter. Let the grid be narrowed by a keyword to the cities whose name contains it, ignoring letter case and surrounding spaces. A blank or missing keyword brings the full list back. Cells, counts, items and positions must agree on what is shown, later list changes must be respected, and grids without a keyword must behave as today.

The adapter has exactly one view of its data. getCount returns innerPlaceItemModelList.size(), getItem returns innerPlaceItemModelList.get(i), and getView reads the name, the guide count and the image path from the same list at the same index. Nothing sits between the list handed to the constructor and the cells on screen, so a screen that wants fewer cells has to hand over a different list. For a class in a search package that is the obvious gap.

The list is held by reference, and the header comment states that as a promise: count, items and positions always follow it. CCityListActivity passes stateList.get(0).getCityList() straight in, so that list belongs to the response data. Removing the cities that do not match from it would damage data the adapter does not own, and there would be no way to bring them back when the keyword is cleared. Whatever I do has to leave that list untouched.

So I separate the list that was passed in from the list that is shown. A second field, shownList, is what count, items and binding read. With no keyword it is the very same object as innerPlaceItemModelList, not a copy, so an unfiltered grid keeps following the caller's list live, as it does now. With a keyword it is a new list holding only the matching cities in their original order.

The alternative closest to hand is to implement Android's Filterable with a Filter. That does its matching on a worker thread and publishes the result later, which earns its keep for large data or slow matching. Here the work is a substring check over city names that are already in memory, and a background pass would read a list the screen may be changing at that moment. A plain setKeyword that matches at once on the calling thread is smaller and easier to reason about.

Take a list of 杭州, 苏州 and 南京. Today getCount gives 3, getItem(0) gives 杭州 and getItem(2) gives 南京, and nothing can alter that short of changing the list. With the keyword 州, getCount gives 2 and positions 0 and 1 are 杭州 and 苏州. With 京, getCount gives 1 and getItem(0) is 南京. After setKeyword(null) the count is 3 again and position 0 is 杭州.

Matching should be forgiving in the ways a search box needs. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased for the comparison, so " hang" finds a city called Hangzhou. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale the letter I would otherwise lower-case differently. Null, an empty string and a string of spaces all end up as the empty keyword, which means no filter.

A city without a name needs a decision. Binding such a city today just hands null to setText, which a TextView accepts, so it still gets a cell. The matching must not be stricter than that and crash, so a null name simply does not match any keyword, and the city is back once the keyword is cleared.

The less obvious case is the list changing while a keyword is set. The matches are a snapshot, so a city appended to the source list would not show up by itself. Adapters already require notifyDataSetChanged after the data changes, so I override that method to match again before passing the call on. Callers keep the habit they have, and setKeyword can store the keyword and call the same method, which leaves one path that rebuilds the shown list. Until that call the snapshot stays stable, so the grid never sees a count that disagrees with its items.

Positions deserve care. While a keyword is set, position and id refer to the cells shown and not to the full list. A click handler that looks up its own list by position would then open the wrong city; it should ask the adapter through getItem instead. Whether the activity has such a handler still has to be checked before a keyword is wired in there. Until someone sets one, position and id mean what they mean today, so the existing constructor call needs no change.

In getView three separate lookups into the list become one local variable, city, taken from shownList. That matters for more than tidiness: if one of the three kept reading innerPlaceItemModelList, a filtered cell would pair the name of one city with the picture or guide count of another. The comments on the header and on getItemId also have to change, since both describe positions as following the full list unconditionally.

A test should pin down the three-city example, including the order of the matches and the return to the full list for null and for spaces. It should check that the source list has the same size after filtering, that an added matching city appears after notifyDataSetChanged with the keyword still set, and that a city with a null name is skipped without an exception. One more case should append to the list with no keyword set and expect getCount to grow immediately, since that guards the live behaviour existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Shows each city as a square grid cell holding a round image, the city name in bold and a count
- * of guides. The list passed in is kept by reference, so the count, items and positions always
- * follow it. Views are reused through a holder that is stored as the view tag. The cell size is
+ * of guides. The list passed in is kept by reference and never changed here, so without a keyword
+ * the count, items and positions always follow it. With a keyword only the cities whose name
+ * contains it are shown, and they are matched again on every notifyDataSetChanged().
+ * Views are reused through a holder that is stored as the view tag. The cell size is
  * worked out once in the constructor and applied to every cell that is returned.
  */
 package com.renvitix.lvcheng.place.search;
@@ -22,7 +24,9 @@
 import com.renvitix.lvcheng.place.StateResponse;
 import com.renvitix.lvcheng.repository.API;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 思路:创建自定义适配器类,继承BaseAdapter
@@ -32,6 +36,15 @@
 
 public class CCityAdapter extends BaseAdapter {
     private List<StateResponse.CityInfo> innerPlaceItemModelList;
+    /**
+     * The cities on screen: the passed list itself without a keyword, otherwise a separate list
+     * of the matches in the same order.
+     */
+    private List<StateResponse.CityInfo> shownList;
+    /**
+     * Trimmed, lower-case text that a city name has to contain; empty shows every city.
+     */
+    private String keyword = "";
     private Context mContext;
     /**
      * Side length of every square cell, fixed when the adapter is built.
@@ -40,23 +53,24 @@
     public CCityAdapter(Context context,List<StateResponse.CityInfo> innerPlaceItemModelList){
         this.mContext= context;
         this.innerPlaceItemModelList = innerPlaceItemModelList;
+        this.shownList = innerPlaceItemModelList;
         // Half the screen width less 50, so two cells fit side by side with a gap; for example, a
         // screen width of 1080 gives 1080/2-50 = 490.
         width = DisplayUtil.getScreenWidth(mContext)/2-50;
     }
     @Override
     public int getCount() {
-        return innerPlaceItemModelList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return innerPlaceItemModelList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow the list order.
+        // The position doubles as the id, so ids follow the order of the cities shown.
         return i;
     }
 
@@ -75,12 +89,13 @@
         }else{
             holer = (ViewHoler) convertView.getTag();
         }
-        holer.cityName.setText(innerPlaceItemModelList.get(i).getName());
+        StateResponse.CityInfo city = shownList.get(i);
+        holer.cityName.setText(city.getName());
         // The guide count is joined to a fixed suffix, so it shows as, say, "12个讲解".
-        holer.explainName.setText(innerPlaceItemModelList.get(i).getVoiceNum()+"个讲解");
+        holer.explainName.setText(city.getVoiceNum()+"个讲解");
         // The item's image path is relative, so the API base URL is put in front of it before
         // loading it as a circular image.
-        ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl+innerPlaceItemModelList.get(i).getCityImg(),holer.cityImage);
+        ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl+city.getCityImg(),holer.cityImage);
         BaseActivity.setBtnAndTvBold(holer.cityName);
         // New square params are set on each bind, so a reused view keeps the 2-column size
         // whatever the inflated layout declares.
@@ -88,6 +103,40 @@
         convertView.setLayoutParams(param);
         return convertView;
     }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. While a keyword is set,
+     * positions refer to the cities shown, so use getItem to find the city of a cell.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed, so the matches are picked again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if (keyword.isEmpty()){
+            shownList = innerPlaceItemModelList;
+            return;
+        }
+        List<StateResponse.CityInfo> matches = new ArrayList<>();
+        for (StateResponse.CityInfo city : innerPlaceItemModelList){
+            CharSequence name = city.getName();
+            // A city without a name matches no keyword.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(city);
+            }
+        }
+        shownList = matches;
+    }
+
     /**
      * Caches the three child views of one cell so that binding skips the lookups.
      */
